The eight stages can only be run by calling each one by its own method name. Anyone who wants a stage chosen at run time, or several consecutive stages, has to write out the calls or a lookup of their own. Please make it possible to print a single stage by its number, 1 to 8, and to print a run of stages from one number to another in ascending order. A number outside 1 to 8, or a range whose start lies after its end, should be rejected with a clear error before anything is printed. The existing stage methods must keep behaving as they do now.

The header describes the class plainly: eight static methods, each computing a local int from literal arithmetic and then printing one fixed line. printStageEight is a good example. It works out -2 % (2 ^ 0xfffffffb), which its comment explains is -2, leaves that in a local, and prints a constant string. The methods take no arguments, and the number of a stage exists only as a word at the end of its name.

That naming is the awkward part. A caller holding the number 8 has no direct way to turn it into printStageEight; it needs its own switch or reflection. A caller wanting stages two to four writes three calls, and every such caller repeats the same knowledge of which names exist and in what order. That mapping belongs beside the methods, where whoever adds a ninth stage will come across it.

I want two entry points: printStage, taking one number, and printStages, taking a first and a last number. The first is a plain switch over 1 to 8 that delegates to the existing methods, and the second is a loop over the first. Delegating matters, because copying the strings into an array would give each text two homes that could drift apart. Reflection on the method names would avoid the switch, but it would turn a renamed method into a run-time failure instead of a compile error, which is a poor trade for eight cases. The header says that no method touches the public static fields or shared state and that calls can come in any order, so starting in the middle of the sequence is safe and needs no setup.

Numbering starts at 1, because the names start at One; an index starting at 0 would make printStageEight number 7 and invite mistakes. The upper limit goes into a private constant, STAGE_COUNT, used by the range check and by both error messages. The switch still has to list its cases by hand, so a new stage means touching both the constant and the switch. I accept that. If someone raises the constant and forgets the case, the default branch throws instead of silently skipping the stage.

Bad input deserves a definite answer. For a single number the default branch throws IllegalArgumentException and names the value. For a range I check everything before the loop begins: first below 1, last above STAGE_COUNT, or first greater than last. Leaving the check to printStage would let a range such as 7 to 9 print two lines and then fail, which is an unpleasant half-result on standard output. A reversed range could be read as a request for descending order or for nothing at all, but either reading could hide swapped arguments, so rejecting it is clearer. Equal ends are valid and run exactly one stage.

Two inputs show the difference. To run stage number 8 today, the caller must know to write printStageEight(), which prints dorncqmbholmlgghkidkeqhwxnybnbbwggceaqzuqdri. With the new entry point, printStage(8) reaches that same method and prints that same line once, and so does printStages(8, 8). For 7 to 9 there is no range call to make at present; afterwards printStages(7, 9) throws with the message "stage range must lie within 1 to 8: 7 to 9" and prints nothing.

Existing callers are unaffected: no signature changes, the strings stay put, and the remainder in printStageEight is still computed and then dropped. The two new names do not clash with the word-suffixed ones. The header needs another paragraph, since a reader would otherwise take the eight methods to be the whole class.

A test should capture standard output and compare printStage(n) with the matching named method for every n from 1 to 8, because a crossed case in the switch is the likeliest slip. It should also check that printStages(1, 8) gives all eight lines in ascending order, that 0 and 9 are refused by printStage, and that the ranges 0 to 3, 7 to 9 and 5 to 4 throw with the captured output still empty.

@@ -2,10 +2,16 @@
  * Eight static methods each compute a local int from literal arithmetic, mostly remainders by XOR-
  * or complement-built divisors and bit masks, then print one fixed line. No method touches the
  * public static fields or shared state, so calls can come in any order.
+ *
+ * printStage picks one of the eight by its number, 1 to 8, and printStages runs a range of them in
+ * ascending order.
  */
 package decoy.probes.arithmetic.integer.expressions.constant.printing;
 
 public class FillerTwo {
+    // Stages are numbered from 1; a new stage also needs a case in printStage.
+    private static final int STAGE_COUNT = 8;
+
     public static int constantTen = -6;
     public static int constantEleven = -1;
     public static int constantTwelve = 2;
@@ -20,6 +26,18 @@
     public static int constantSeven = -4;
     public static int constantEight = -8;
     public static int constantNine = -2;
+
+    public static void printStages(int first, int last) {
+        // The whole range is checked before the loop, so a bad one prints nothing at all.
+        if (first < 1 || last > STAGE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "stage range must lie within 1 to " + STAGE_COUNT
+                            + ": " + first + " to " + last);
+        }
+        for (int stage = first; stage <= last; stage++) {
+            printStage(stage);
+        }
+    }
 
     public static void printStageOne() {
         // 0 ^ 0xfffffffb is 0xfffffffb, or -5; 2 % -5 is 2, since the result takes the dividend's
@@ -68,4 +86,36 @@
         int firstvariable = -2 % (2 ^ 0xfffffffb);
         System.out.println("dorncqmbholmlgghkidkeqhwxnybnbbwggceaqzuqdri");
     }
+
+    public static void printStage(int stage) {
+        switch (stage) {
+            case 1:
+                printStageOne();
+                break;
+            case 2:
+                printStageTwo();
+                break;
+            case 3:
+                printStageThree();
+                break;
+            case 4:
+                printStageFour();
+                break;
+            case 5:
+                printStageFive();
+                break;
+            case 6:
+                printStageSix();
+                break;
+            case 7:
+                printStageSeven();
+                break;
+            case 8:
+                printStageEight();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "stage must lie within 1 to " + STAGE_COUNT + ": " + stage);
+        }
+    }
 }
